The activation record can be lost for good. If the game code is missing from the properties, a broken request is still sent and the one-time flag is used up. If the request parameters cannot be built, nothing is sent, yet the flag stays at "attempted" forever. Both cases should leave a later launch free to report properly.

doActivate reads activate_reported_type and, when it is 0, writes 1 before calling activateLog with mGame and mChannelNo. activateLog asks getSDKParams for the request map and returns quietly when that map is null. getSDKParams returns null whenever anything inside it throws, for example while encrypting a device value. So a failure there leaves the flag at 1. Since doActivate only reports at 0, that install never sends its activation again. Separately, mGame comes straight from the properties and is never checked. When it is blank, the request goes out with no gameCode or an empty one, and a sign built from it. The server probably rejects that, and after the retry budget the flag is written as 2, so no valid activation is ever sent.

I handle both cases at the points where the flag is decided. In doActivate, a blank mGame makes it log and return before the flag is touched, so it stays 0. In activateLog, a null params map resets the flag from 1 back to 0 before returning. I only reset when the stored value really is 1. activateLog is public, and a direct call must not turn a finished 2 back into 0. I do not move the write of 1 to after a successful build. The existing comment explains that writing 1 early deliberately stops repeat reports when a run ends before a reply, and that behaviour stays.

Take mGame null with the flag at 0. Today the flag becomes 1 and a request with no gameCode is posted. With the change, nothing is posted and the flag stays 0 until a launch with a configured game. Now take a run where getSDKParams throws. Today the flag ends at 1 permanently. With the change it ends at 0, and the next init tries again.

The blank-reply path in doReport still leaves 1, as documented. Tests should cover four things: a blank game leaves the flag at 0 and sends nothing, a null params map with the flag at 1 resets it to 0, a stored 2 is never lowered, and the normal path is unchanged.

@@ -199,6 +199,13 @@
 		Map<String, Object> params = getSDKParams(context, game, game, channelNo);
 
 		if (params == null) {
+			// 参数构造失败时没有发出请求，把"已尝试"标记恢复为 0，下次启动可以重新上报
+			int pushState = (Integer) SharedPreferencesUtil.get(context,
+				"activate_report_file", "activate_reported_type", 0);
+			if (pushState == 1) {
+				SharedPreferencesUtil.put(context, "activate_report_file",
+					"activate_reported_type", 0);
+			}
 			return;
 		}
 
@@ -217,6 +224,13 @@
 		int pushState = (Integer) SharedPreferencesUtil.get(context,
 			"activate_report_file", "activate_reported_type", 0);
 		if (pushState == 0) {
+			// Without a game code the request cannot be valid, so the flag is left at 0 and a
+			// later launch with a configured game can still report.
+			if (PreCheck.isAnyBlank(mGame)) {
+				BaseUtil.logDebugMsg(ConstantUtil.TAG,
+					"logMonitor game is empty, skip activate report");
+				return;
+			}
 			// The flag is set to 1 before the report is sent, so a run that ends before a reply,
 			// or gets a blank reply, is not retried on a later launch.
 			SharedPreferencesUtil.put(context, "activate_report_file",
